The screen openers in the settings helper crash the app on devices that lack one of the screens they ask for. In the usage access and permission openers, the fallback start is not protected, so a failure there escapes. The Wi-Fi and location openers have no fallback at all. On devices where the manufacturer permission editor is missing, the user lands on the general settings list instead of this app's details page. The usage guide also appears even when no settings screen opened. Each opener should step down to a more general screen and never throw.

Every public opener here hands an Intent straight to startActivity or startActivityForResult. On Android that call throws ActivityNotFoundException when nothing resolves the intent. It can also throw SecurityException when the target component exists but is not exported. The file already knows this can happen: openUsageAccessSettings, openAppPermissionSettings and openAppPermissionSettingsDefault each wrap their first attempt in a try. None of them protects the attempt inside its catch block, though, and the other openers have no protection at all.

Take openUsageAccessSettings. The first attempt targets ACTION_USAGE_ACCESS_SETTINGS with package data. If it throws, the catch builds the same action without data and starts it directly. On a device that has no usage access screen at all, the second start throws the same ActivityNotFoundException from inside the catch, and nothing catches it. The caller passes 20014 and gets a crash instead of a quiet no-op. The guide is also scheduled whenever showGuide is true, whether or not any screen opened. After the 500 ms sleep it starts AppUsagePermissionGuideActivity from the captured activity without checking whether that activity is still alive. A guide that explains a screen the user never saw is wrong. So is starting it from a finished activity.

openWifiSettings picks Settings.Panel.ACTION_INTERNET_CONNECTIVITY when AppUtils.isPreviewSdk() is true and ACTION_WIFI_SETTINGS otherwise, then calls activity.startActivity with no try. If the panel is missing on a given build, the call crashes, even though the plain Wi-Fi screen would have served. The two location openers are the same. ACTION_LOCATION_SOURCE_SETTINGS is not guaranteed to resolve, and for the fragment variant, fragment.startActivityForResult also throws IllegalStateException when the fragment is no longer attached to an activity. Three fragments call that variant with 20013, so a late tap on a detaching fragment is a plausible crash path.

The permission openers have a subtler problem on top of the unprotected catch. On the manufacturer branch, the first intent names a specific editor class. If that class is absent or not exported, the catch skips straight to ACTION_SETTINGS. The app details screen for the package is the more useful target, and it almost always exists, but it is never tried. The general settings start in the catch can itself throw and escape. openAppPermissionSettingsDefault repeats the whole body with the fixed code 20011, so every weakness exists twice.

The shared cause is that each method improvises its own error handling, one level deep. I want one private primitive that attempts a start and reports success as a boolean instead of throwing. Each opener can then be written as an ordered chain of candidate intents, stopping at the first that starts. I add tryStartActivity(Activity, Intent, int). It calls startActivityForResult when requestCode is zero or more and startActivity otherwise. Any Exception is printed and turned into false, which matches the catch (Exception e) with printStackTrace already used in this file. A second overload takes a Fragment and always uses fragment.startActivityForResult, so the fragment location opener keeps delivering results to the fragment's onActivityResult.

Routing requestCode below zero to startActivity matches the platform's own behaviour. startActivityForResult with a negative code is documented to act like startActivity, so callers that ever pass a negative code see no difference. The plain-start path is there so openWifiSettings and the guide can use the same helper and still call startActivity as they do today.

I considered keeping the try/catch blocks and nesting a second try inside each catch. That fixes the crash but leaves six copies of nearly identical nesting. It would also make the permission chain three levels deep once app details is slotted in between the editor and general settings. A boolean-returning helper keeps each chain flat and readable, and the order of fallbacks is visible at a glance.

For openUsageAccessSettings, the package-targeted attempt decides hasOpenApp exactly as before. The fallback runs only when that fails, and its result together with hasOpenApp tells me whether any screen opened. The guide is scheduled only when showGuide is true and something opened. hasPkgName keeps its meaning: 1 when the package-targeted screen opened, 0 for the fallback. After the pause, the background task checks isActivityGone and starts the guide through the helper, so a finished caller or a missing guide component cannot crash the worker. The guide intent needs a different local name, because the lambda may not redeclare intent, which now lives in the enclosing method scope.

openWifiSettings keeps its isActivityGone guard and the isPreviewSdk choice. When that returns true, it tries the connectivity panel first and returns on success. If the panel fails, or the flag is false, it starts ACTION_WIFI_SETTINGS, with FLAG_ACTIVITY_NEW_TASK on both intents as now. Both location openers try ACTION_LOCATION_SOURCE_SETTINGS and fall back to ACTION_SETTINGS with the same requestCode. That way the handler for 20013 still fires when the user returns from the general list.

openAppPermissionSettings becomes a three-step chain. On a matching Build.MANUFACTURER it first tries the editor intent with the same action, class name and extra_pkgname extra. Next comes ACTION_APPLICATION_DETAILS_SETTINGS with package data, then ACTION_SETTINGS, all with the caller's requestCode. On other devices the chain simply starts at app details. openAppPermissionSettingsDefault keeps its constant 20011 and delegates to openAppPermissionSettings, so the two can no longer drift apart. LocationUtils and the usage detail adapter keep getting a screen opened for result code 20011. The doc comment on openAppPermissionSettings and the header comment at the top of the file both describe the old one-step fallback, so both need rewording.

Here is a concrete case. On a device matching the manufacturer check but lacking the editor class, openAppPermissionSettingsDefault(activity) currently throws inside the try. The catch then opens ACTION_SETTINGS with 20011, and the user has to hunt for the app. With the chain, the editor attempt returns false and app details for activity.getPackageName() opens with 20011. A second case is a build with no usage access screen, calling openUsageAccessSettings(activity, true, 20014). Today both starts throw, and the second one crashes the caller. Under the chain both attempts return false, opened is false, no guide is scheduled and the method returns normally.

Some edge cases are unchanged. Passing a null activity to openUsageAccessSettings still fails, now on getPackageName rather than on the start inside the catch as it does today. That method has never had the gone guard, and adding one is a separate concern. Everything that starts successfully today starts the same intent with the same code and flags, in the same order, so callers on well-equipped devices see no difference. The one intentional behaviour change is that the manufacturer-branch fallback now lands on app details before the general list.

A test should pin down each chain with an activity double whose start methods throw ActivityNotFoundException for chosen actions. With the editor failing, app details must be started with the given code. With every start failing, no exception may escape any opener, and no guide intent may be scheduled. With only the package-targeted usage screen failing, the guide must receive hasPkgName 0. For a fragment that throws IllegalStateException, the location opener must return quietly after trying both intents.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that start and stop services, read the top task's component, relaunch an activity
  * and open system screens for usage access, Wi-Fi, location and app permissions. Most screen
- * openers return early when the activity is null, finishing or destroyed. The permission openers
- * fall back to the general settings screen when the first intent throws. openUsageAccessSettings
- * can also show a guide activity shortly after the settings request.
+ * openers return early when the activity is null, finishing or destroyed. When a screen cannot be
+ * started, each opener falls back to a more general screen, and a failure of the last screen is
+ * swallowed instead of reaching the caller. openUsageAccessSettings can also show a guide activity
+ * shortly after the settings request when one of its screens opened.
  */
 package app.loader;
 
@@ -86,23 +87,51 @@
     }
 
     /**
-     * First tries the usage access screen aimed at this package. If that throws, it retries
-     * without the package data. hasOpenApp records which attempt succeeded.
+     * Starts intent from activity, for a result when requestCode is zero or more and as a plain
+     * start otherwise. Returns false instead of throwing when the intent cannot be started, for
+     * example when no activity handles it or the target is not exported.
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent, int requestCode) {
+        try {
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fragment counterpart of the helper above, so the result returns to the fragment. It also
+     * returns false when the fragment is no longer attached and the start throws.
+     */
+    private static boolean tryStartActivity(Fragment fragment, Intent intent, int requestCode) {
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * First tries the usage access screen aimed at this package. If that cannot be started, it
+     * retries without the package data. hasOpenApp records whether the first attempt succeeded.
+     * When neither attempt starts a screen, no guide is shown.
      */
     public static void openUsageAccessSettings(Activity activity, boolean showGuide, int requestCode) {
-        boolean hasOpenApp = false;
-        try {
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, requestCode);
-            hasOpenApp = true;
-        } catch (Exception e) {
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            activity.startActivityForResult(intent, requestCode);
-            e.printStackTrace();
-        }
-
-        if (showGuide) {
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        boolean hasOpenApp = tryStartActivity(activity, intent, requestCode);
+        boolean opened = hasOpenApp
+                || tryStartActivity(activity, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), requestCode);
+
+        if (showGuide && opened) {
             // Copied into a final int for the lambda. The guide receives it as extra hasPkgName: 1
             // for the package-targeted screen, 0 for the fallback.
             final int hasPkgName = hasOpenApp ? 1 : 0;
@@ -113,9 +142,13 @@
                     Thread.sleep(500);
                 } catch (Exception ignore) {
                 }
-                Intent intent = new Intent(activity, AppUsagePermissionGuideActivity.class);
-                intent.putExtra("hasPkgName", hasPkgName);
-                activity.startActivity(intent);
+                // The caller may have finished during the pause.
+                if (isActivityGone(activity)) {
+                    return;
+                }
+                Intent guideIntent = new Intent(activity, AppUsagePermissionGuideActivity.class);
+                guideIntent.putExtra("hasPkgName", hasPkgName);
+                tryStartActivity(activity, guideIntent, -1);
             });
         }
     }
@@ -125,34 +158,44 @@
         if (isActivityGone(activity)) return;
 
         Intent intentWifi;
-        // Uses the internet connectivity panel when AppUtils.isPreviewSdk returns true, and the
-        // full Wi-Fi settings screen otherwise.
+        // Tries the internet connectivity panel when AppUtils.isPreviewSdk returns true. The full
+        // Wi-Fi settings screen is used otherwise, or when the panel cannot be started.
         if (AppUtils.isPreviewSdk()) {
             intentWifi = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-        } else {
-            intentWifi = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        }
-
+            intentWifi.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStartActivity(activity, intentWifi, -1)) {
+                return;
+            }
+        }
+
+        intentWifi = new Intent(Settings.ACTION_WIFI_SETTINGS);
         intentWifi.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intentWifi);
-    }
-
-    /**
-     * The result returns to the fragment's onActivityResult with requestCode. The activity variant
-     * below also skips a finishing or destroyed activity.
+        tryStartActivity(activity, intentWifi, -1);
+    }
+
+    /**
+     * The result returns to the fragment's onActivityResult with requestCode. When the location
+     * screen cannot be started, the general settings screen is tried with the same requestCode.
+     * The activity variant below also skips a finishing or destroyed activity.
      */
     public static void openLocationSettingsFromFragment(Fragment fragment, int requestCode) {
         if (fragment == null) return;
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        fragment.startActivityForResult(intent, requestCode);
+        if (tryStartActivity(fragment, intent, requestCode)) {
+            return;
+        }
+        tryStartActivity(fragment, new Intent(Settings.ACTION_SETTINGS), requestCode);
     }
 
     public static void openLocationSettingsFromActivity(Activity activity, int requestCode) {
         if (isActivityGone(activity)) return;
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        activity.startActivityForResult(intent, requestCode);
+        if (tryStartActivity(activity, intent, requestCode)) {
+            return;
+        }
+        tryStartActivity(activity, new Intent(Settings.ACTION_SETTINGS), requestCode);
     }
 
     /**
@@ -182,33 +225,31 @@
     }
 
     /**
-     * Opens a manufacturer-specific permission editor when Build.MANUFACTURER matches, and
-     * otherwise the app details screen for this package. Any exception, such as no activity
-     * handling the intent, falls back to the general settings screen with the same requestCode.
+     * Tries a manufacturer-specific permission editor when Build.MANUFACTURER matches, then the
+     * app details screen for this package, then the general settings screen, all with the same
+     * requestCode. The first screen that starts wins; if none starts, the call returns quietly.
      */
     public static void openAppPermissionSettings(Activity fragmentActivity, int requestCode) {
-
-        try {
-            if (isActivityGone(fragmentActivity)) {
+        if (isActivityGone(fragmentActivity)) {
+            return;
+        }
+        String packageName = fragmentActivity.getPackageName();
+        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+            Intent jumpToPermissionsEditorIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            jumpToPermissionsEditorIntent.setClassName("com.miui.securitycenter",
+                    "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            jumpToPermissionsEditorIntent.putExtra("extra_pkgname", packageName);
+            if (tryStartActivity(fragmentActivity, jumpToPermissionsEditorIntent, requestCode)) {
                 return;
             }
-            Intent jumpToPermissionsEditorIntent;
-            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                jumpToPermissionsEditorIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                jumpToPermissionsEditorIntent.setClassName("com.miui.securitycenter",
-                        "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                jumpToPermissionsEditorIntent.putExtra("extra_pkgname", fragmentActivity.getPackageName());
-            } else {
-                jumpToPermissionsEditorIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                jumpToPermissionsEditorIntent.setData(Uri.parse("package:" + fragmentActivity.getPackageName()));
-            }
-
-            fragmentActivity.startActivityForResult(jumpToPermissionsEditorIntent, requestCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            fragmentActivity.startActivityForResult(intent, requestCode);
-        }
+        }
+
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.parse("package:" + packageName));
+        if (tryStartActivity(fragmentActivity, detailsIntent, requestCode)) {
+            return;
+        }
+        tryStartActivity(fragmentActivity, new Intent(Settings.ACTION_SETTINGS), requestCode);
     }
 
     /**
@@ -219,25 +260,6 @@
     public static void openAppPermissionSettingsDefault(Activity fragmentActivity) {
 
         final int REQUEST_CODE_JUMP = 20011;
-        try {
-            if (isActivityGone(fragmentActivity)) {
-                return;
-            }
-            Intent jumpToPermissionsEditorIntent;
-            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                jumpToPermissionsEditorIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                jumpToPermissionsEditorIntent.setClassName("com.miui.securitycenter",
-                        "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                jumpToPermissionsEditorIntent.putExtra("extra_pkgname", fragmentActivity.getPackageName());
-            } else {
-                jumpToPermissionsEditorIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                jumpToPermissionsEditorIntent.setData(Uri.parse("package:" + fragmentActivity.getPackageName()));
-            }
-            fragmentActivity.startActivityForResult(jumpToPermissionsEditorIntent, REQUEST_CODE_JUMP);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            fragmentActivity.startActivityForResult(intent, REQUEST_CODE_JUMP);
-        }
+        openAppPermissionSettings(fragmentActivity, REQUEST_CODE_JUMP);
     }
 }
